The retry/progress widget in the home document list base class is driven by two near-identical methods. Each has its own copy of the "hide the widget" branch and of the "make it visible" step. Clearing the widget after data arrives means calling both, so the widget is hidden twice. The widget really has three states: hidden, loading and failed. I want that logic in one place, so the states cannot drift apart when someone edits one copy and not the other. Subclasses must keep calling the same two protected methods, and the behaviour they see must not change.

The base list fragment owns a `RetryProgressView` that it finds in `onViewCreated`. Two protected methods drive it. `setFailedToLoadVisibility(true)` calls `showErrorMessages` with the two home retry strings and then sets the view to `View.VISIBLE`. `setProgressVisibility(true)` calls `showProgress` and then sets it to `View.VISIBLE`. Both methods, when passed false, do the same thing: `retryView.setVisibility(View.GONE)`. So the hide branch is written twice and the "make visible" step is written twice. Only the one call that chooses the widget's content differs between them.

`setDataList` shows how awkward this gets. When a non-null list arrives it must clear the widget. Because no single "hide" exists, it calls `setProgressVisibility(false)` and then `setFailedToLoadVisibility(false)`. Both calls end in the same `setVisibility(View.GONE)`. The second call does nothing new, but anyone reading it may think the two flags are separate switches that each need resetting. They are not: a single view is either hidden, showing progress, or showing the error.

I want to state that model directly. I'll add a small private enum with the values HIDDEN, PROGRESS and ERROR, plus one private method that applies a state. For PROGRESS it calls `showProgress`, and for ERROR it calls `showErrorMessages` with `R.string.retry_msg_home` and `R.string.retry_msg_home_network`. In both cases it then makes the view visible. For HIDDEN it sets the view to `View.GONE` and returns early. The two protected methods keep their names and signatures, because subclasses depend on them. The recent-documents fragment calls `setProgressVisibility(true)` right after `super.onViewCreated`. Each method turns into a one-line mapping from its boolean to a state. `setDataList` applies HIDDEN once.

The code suggests another way: merge the two setters into one method taking two booleans. That would allow "progress and error both visible", which the widget cannot show, and it would not remove the shared hide branch. I could also add only a private hide helper. That removes one duplication but leaves the visible step copied and still hides the fact that there are exactly three states. The enum costs a few lines and makes the switch the single place to change if, say, the error strings ever depend on the list.

Behaviour must stay exactly as it is. Passing false to either setter still hides the widget whatever it was showing. That includes `setFailedToLoadVisibility(false)` hiding a progress indicator, which happens today and keeps happening. The order of calls within each visible state is kept: the content call runs before `setVisibility(View.VISIBLE)`, as in the present lines. A null list in `setDataList` still leaves the widget untouched, and I'll keep the comment that explains why. The requirement that `onViewCreated` runs before these helpers is unchanged, since the new method uses the same `retryView` field.

Two examples. Suppose a subclass calls `setProgressVisibility(true)` and later `setDataList` gets a list of three items. Today that runs `showProgress`, VISIBLE, then GONE, then GONE again. After the change it runs `showProgress`, VISIBLE, then a single GONE. The final visibility is GONE in both cases. Now suppose `setFailedToLoadVisibility(true)` is followed by `setDataList(null)`. Both versions call `showErrorMessages` with the two home strings and set VISIBLE, and the null list leaves the error showing.

The switch handles all three enum values. HIDDEN returns before the shared VISIBLE line, so a hidden state can never accidentally become visible. Nothing outside the class can reach the enum or the method, so no caller needs to change. The class header comment still holds, because a non-null list still hides both states.

A test should pin down each state. After `setProgressVisibility(true)`, the view is visible and in progress mode. After `setFailedToLoadVisibility(true)`, it is visible with the home error messages. After either setter is passed false, or after a non-null `setDataList`, the view is GONE. A null `setDataList` leaves the previous state in place.

@@ -46,6 +46,17 @@
 		return intent;
 	}
 
+	/**
+	 * The retry widget is a single view that is either hidden, showing progress, or showing the
+	 * load error; it never shows progress and the error at once.
+	 */
+	private enum RetryState
+	{
+		HIDDEN,
+		PROGRESS,
+		ERROR
+	}
+
 	private RetryProgressView retryView;
 
 	@Override
@@ -77,28 +88,32 @@
 		});
 	}
 
+	private void showRetryState(RetryState state)
+	{
+		switch(state)
+		{
+			case PROGRESS:
+				retryView.showProgress();
+				break;
+			case ERROR:
+				retryView.showErrorMessages(R.string.retry_msg_home, R.string.retry_msg_home_network);
+				break;
+			case HIDDEN:
+			default:
+				retryView.setVisibility(View.GONE);
+				return;
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	protected void setFailedToLoadVisibility(boolean visible)
 	{
-		if(visible)
-		{
-			retryView.showErrorMessages(R.string.retry_msg_home, R.string.retry_msg_home_network);
-			retryView.setVisibility(View.VISIBLE);
-		} else
-		{
-			retryView.setVisibility(View.GONE);
-		}
+		showRetryState(visible ? RetryState.ERROR : RetryState.HIDDEN);
 	}
 
 	protected void setProgressVisibility(boolean visible)
 	{
-		if(visible)
-		{
-			retryView.showProgress();
-			retryView.setVisibility(View.VISIBLE);
-		} else
-		{
-			retryView.setVisibility(View.GONE);
-		}
+		showRetryState(visible ? RetryState.PROGRESS : RetryState.HIDDEN);
 	}
 
 	@Override
@@ -114,10 +129,7 @@
 		// A null list leaves the progress or error state as it was, so a pending load or a failure
 		// stays visible.
 		if(data != null)
-		{
-			setProgressVisibility(false);
-			setFailedToLoadVisibility(false);
-		}
+			showRetryState(RetryState.HIDDEN);
 	}
 
 	@Override
